In a follower-request row, the accept and decline buttons always look and behave as if they can be pressed. A tap does nothing when the row has no presenter or no request yet. The user gets no sign of that, so the row seems broken until the presenter arrives.

The accept and decline buttons should show as disabled whenever a tap would be a no-op. They should become enabled once both the request and the presenter are set. Setting or replacing only the presenter should update that state without reloading the avatar or the title.

Today `executeBindings` masks the dirty flags with 5. That keeps bit 1 from `setFollowerRequest` and bit 4 from `invalidateAll`, and drops bit 2 from `setPresenter`. This works only because the presenter is never used during binding; it is used only in `onClick`. The click cases check `requestPresenter != null && request != null` and silently do nothing otherwise.

The views never reflect that condition. `declineLayout` and `acceptLayout` get their `ClickCallback` listeners once, on the bit 4 pass, and stay enabled for good. A row bound to a request before its presenter is attached offers two buttons that swallow taps. Setting the presenter later does not touch the views at all, because bit 2 is discarded.

I want the enabled state of the two action frames to follow the same condition `onClick` already uses. That means the presenter has to start taking part in binding. The mask has to become 7, so that a presenter-only change still produces a pass.

I don't want a presenter change to reload the avatar through `c.j.a.c.d.e.a_2.a` or reset the title. So I keep the request-derived work behind its own `(dirtyFlags & 5L)` test. The enabled state is recomputed on any surviving bit.

One alternative is to keep the 5 mask and compute the enabled state only when the request or `invalidateAll` changes. That would miss exactly the case that motivates this: the presenter arriving after the request. Another alternative is to recompute everything whenever any bit is set, which is simpler. But it would reload the avatar image every time a presenter is swapped, and that is wasted work for a value the image does not depend on.

Hiding the buttons instead of disabling them would shift the row layout while it waits for the presenter. `setEnabled(false)` keeps the layout stable, lets the frames' drawables show a disabled state, and stops `View` from delivering the click. I leave `rootLayout` alone. Its open action is a whole-row tap rather than a visible button, and disabling the root has no clear visual meaning.

The listeners still attach only on the bit 4 pass. Enabled state and listeners are independent: a disabled view keeps its listener and just doesn't fire it. `onClick` keeps its null checks unchanged, since clicks can still arrive through other paths. The comments in `onClick`, in `invalidateAll` and in the class header need to mention the enabled state and the new mask.

Two examples show the difference. First, a row gets `setFollowerRequest(r)` while the presenter is still null, after the constructor's `invalidateAll`. Today the pending flags are 5, the avatar and title load, and both frames stay enabled; tapping accept does nothing. With the new lines, the same pass loads avatar and title and computes `actionsEnabled` as false, so both frames are disabled.

Second, `setPresenter(p)` is called next. Today the flags become 2, the 5 mask turns them into 0, and nothing runs. With the new lines the flags stay 2 under the 7 mask. The `& 5L` test fails, so the avatar and title are untouched, and `actionsEnabled` becomes true, which enables both frames.

A test should pin four things down:
- with a request but no presenter, both frames report `isEnabled()` false after `executePendingBindings`;
- after setting the presenter, they report true;
- setting only the presenter does not call the avatar loader again;
- setting the request back to null disables the frames and clears the title as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a follower-request row to a FollowerRequest2 and a FollowerRequestPresenter. Each setter
  * marks a bit in mDirtyFlags and requests a rebind, and executeBindings then loads the request's
- * avatar and name into the views. Three ClickCallbacks, on the root, the decline frame and the
+ * avatar and name into the views, and enables the accept and decline frames only while both the
+ * request and the presenter are set. Three ClickCallbacks, on the root, the decline frame and the
  * accept frame, send their ids to onClick. onClick passes the request's id to openRequest,
  * declineRequest or acceptRequest. The constructor calls invalidateAll, which sets the bit that
  * attaches those listeners and refreshes both views.
@@ -77,7 +78,8 @@
         FollowerRequest2 request;
         FollowerRequestPresenter requestPresenter;
         // Fields are read at click time. A null presenter or request makes the click a no-op, and
-        // so does an id outside 1 to 3.
+        // so does an id outside 1 to 3. In that state executeBindings also shows the accept and
+        // decline frames as disabled.
         switch (sourceId) {
             case 1:
                 request = followerRequest;
@@ -115,15 +117,21 @@
         String avatarUrl = null;
         FollowerRequest2 request = followerRequest;
         FollowerRequestPresenter requestPresenter = presenter;
-        // The 5 mask drops bit 2 because the presenter is used only in onClick, so replacing it
-        // needs no view update.
-        dirtyFlags = dirtyFlags & 5L;
-        if (dirtyFlags != 0L) {
+        boolean actionsEnabled = false;
+        // Bit 2 matters only for the enabled state of the accept and decline frames; the avatar
+        // and title depend on the request alone and use the 5 mask.
+        dirtyFlags = dirtyFlags & 7L;
+        if ((dirtyFlags & 5L) != 0L) {
             // Without a request, name and URL stay null, which clears the title text.
             if (request != null) {
                 name = request.name;
                 avatarUrl = request.avatarUrl;
             }
+        }
+
+        if (dirtyFlags != 0L) {
+            // Same condition as onClick: without both, accept and decline would do nothing.
+            actionsEnabled = requestPresenter != null && request != null;
         }
 
         // Listeners are attached only after invalidateAll; the callback objects are final, so
@@ -134,9 +142,14 @@
             rootLayout.setOnClickListener(this.rootClickListener);
         }
 
-        if (dirtyFlags != 0L) {
+        if ((dirtyFlags & 5L) != 0L) {
             c.j.a.c.d.e.a_2.a(avatarView, avatarUrl, null);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(titleView, name);
+        }
+
+        if (dirtyFlags != 0L) {
+            declineLayout.setEnabled(actionsEnabled);
+            acceptLayout.setEnabled(actionsEnabled);
         }
     }
 
@@ -199,8 +212,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 4 passes the 5 mask, so the next pass reattaches the listeners and refreshes the
-            // avatar and title.
+            // Bit 4 passes the 5 mask, so the next pass reattaches the listeners, refreshes the
+            // avatar and title, and recomputes the enabled state of the accept and decline frames.
             mDirtyFlags = 4L;
         }
 
